The community page forgets which tab the user was on. Whenever its view is set up again, after a rotation, a restored process or a rebuilt page, it jumps back to the first tab, even if the user was in the small video tab. Switching tabs also leaves a running video playing behind the newly shown content. The chosen tab should survive re-creation, with content and highlight always agreeing, and moving to another tab should stop playback. Tapping the tab already open should not interrupt a video, and first opening still lands on the first tab.

The page has no notion of a current tab. `initView` ends with an unconditional `changeFragment(0)`, and its own comment says that tab 0 is shown each time the view is set up. The position passed to `changeFragment` is used inside that call and then dropped. The three child fields say which children exist, not which one the user chose, so when the view comes back there is nothing to ask.

This matters in two different situations. In the first, the fragment instance survives but its view is destroyed and inflated again, as a pager may do with a distant page. In the second, the whole instance is replaced after a configuration change or process death. In both, `initView` presumably runs again as part of view creation, and in both the literal 0 wins over whatever the user had open.

The children themselves are already looked after. The context above the transaction shows the lookup by tag that re-links a restored instance, and its comment says they are reused and not added a second time. So after a rotation on the small video tab, the "sv" child may well be restored and found, only to be hidden straight away in favour of "gt". What is missing is one integer, not more fragment bookkeeping.

The second weakness is playback on a tab switch. `changeFragment` only hides the old child and shows the new one. Hiding a fragment in a transaction does not move it through its lifecycle, so neither the child nor this page gets `onPause` from it. The file header says playback stops when the fragment is hidden from the user, stopped or paused, and switching between its own tabs is none of those. A child might react to being hidden by itself, which I would still check, but the page that hides it is the right place to guarantee silence.

I therefore add a `selectedTab` field, starting at `TAB_DISCLOSE`, which is 0. `initView` asks for `changeFragment(selectedTab)` instead of the literal. That alone settles the surviving-instance case, because the field outlives the view. For a replaced instance, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back after calling `super`, which is before any view exists. With no bundle the field keeps its initial value, so a first opening lands where it does today.

One alternative is to infer the tab from the restored children by asking which of them is not hidden. I reject it because the hide and show operations are committed asynchronously, so the answer could lag behind the last tap, and the rule would be spread over three nullable fields. Another is passing the tab through the fragment arguments, but arguments describe how a page is opened, not what the user did afterwards. An explicit saved value is smaller and easier to read.

Once the selection is a field, the highlight should come from it too. At present the highlight is made in two steps far apart: `hideFragment` resets all three tabs through `setAllUnselected`, and then each case of the switch colours its own. Replacing that with `highlightSelectedTab`, which compares each tab with `selectedTab`, means the remembered position and the visible style cannot drift apart. `hideFragment` then does only what its name says.

The switch becomes `obtainChild`, which creates and adds the requested child if it is missing and returns it. `changeFragment` then reads as a short sequence: stop playback if the tab differs, hide, obtain, show, commit, remember, highlight. I keep the tags "gt", "sv" and "dy" and the `newInstance` arguments exactly as they are, because the tags are how restored children are found. An unknown position still hides everything and leaves every tab unselected, since `obtainChild` returns null and nothing matches in the highlight.

The order inside `changeFragment` is deliberate. The release happens before the transaction is committed, so a player that the new child starts once it is shown is not cut off by the switch that revealed it. The selection is stored after `commit()` returns. If the host state is already saved and `commit()` throws, the field and the highlight still describe the previous tab and not one that never appeared.

The condition on the release matters as much as the release. `Jzvd.releaseAllVideos()` is called only when `position != selectedTab`. Tapping the tab that is already open must not kill the video being watched there, and today such a tap does not release anything either. The same check makes the call from `initView` quiet, because it passes the field itself and the two values are equal, both on a first opening and on a restored one.

Take a user on the small video tab who rotates the device. Under the present lines the new instance calls `changeFragment(0)`: "sv" is hidden, "gt" is shown and `tvTab01` turns bold. Under the new lines the old instance stores 1, the new one reads 1 in `onCreate`, and `initView` calls `changeFragment(1)`: "gt" is hidden if it exists, "sv" is shown, and `tvTab02` is bold in `color_base` while the other two are in `text_color`.

Now take a video running in the small video tab while the user taps the first tab. At present position 0 hides "sv" and shows "gt", with no call to the player. With the change, 0 differs from the remembered 1, so all players are released first, and then the same hide and show follow. A second tap on the first tab compares 0 with 0, releases nothing, and commits a transaction that hides and shows the same child, as it does now.

Compatibility is straightforward. A test constructs the page with its no-argument constructor and the generated view binding holds it as its target; both keep working, because I add no constructor and rename no bound view. The saved entry is new and has its own key in the fragment's bundle, so a state written without it simply falls back to the first tab. I also correct the header and the comment in `initView`, which would otherwise describe the old rule.

A test should pin down four things. A fresh page shows "gt" with the first tab highlighted. After choosing the small video tab and recreating the page, "sv" is visible, "gt" is hidden and the second tab is highlighted, with only one instance under each tag. Destroying and rebuilding only the view gives the same result. Finally, moving between tabs releases the players once, while tapping the open tab does not release them at all.

@@ -1,18 +1,21 @@
 /*
  * Switches a content area between child fragments through a row of tabs. It also stops Jzvd video
  * playback whenever the fragment is hidden from the user, stopped or paused. changeFragment first
- * re-links any children found by tag ("gt", "sv", "dy"), then hides them all and resets every tab
- * style. In the same transaction it creates the chosen child on first use and shows it. The three
- * child fields are the state that changeFragment and hideFragment share.
+ * re-links any children found by tag ("gt", "sv", "dy"), then hides them all. In the same
+ * transaction it creates the chosen child on first use and shows it. Moving to a different tab
+ * stops playback as well. The chosen position is kept in selectedTab, which drives the tab styles
+ * and is saved with the instance state, so the page comes back on the tab the user left.
  */
 package com.briravio.lxApp.ui.community.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,14 @@
 import com.briravio.lxApp.ui.rmedia.fragment.DouYinFragment;
 
 public class CommunityFragment extends LazyLoadFragment {
+
+    /** Key of the chosen tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+
+    // Tab positions. They are written to the saved state, so their values should stay stable.
+    private static final int TAB_DISCLOSE = 0;
+    private static final int TAB_SMALL_VIDEO = 1;
+    private static final int TAB_DY = 2;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -55,6 +66,27 @@
     private SmallVideoFragment svFragment;
     private DouYinFragment dyFragment;
 
+    /**
+     * Position of the tab whose child is shown. It outlives the view, and through the saved
+     * instance state it outlives this instance too.
+     */
+    private int selectedTab = TAB_DISCLOSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can already open the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCLOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     protected int setContentView() {
@@ -65,8 +97,9 @@
     protected void initView(View view) {
         mTopBar.setTitle("").hideSpace()
                 .setBgDrawable(R.drawable.bg_black_juxing).setLeftVisibility(View.GONE);
-        // Tab 0 is shown each time the view is set up.
-        changeFragment(0);
+        // The first opening shows TAB_DISCLOSE. A view that is set up again returns to the tab the
+        // user had chosen.
+        changeFragment(selectedTab);
     }
 
     @Override
@@ -80,13 +113,13 @@
         rlDisclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(0);
+                changeFragment(TAB_DISCLOSE);
             }
         });
         rlSmallVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(1);
+                changeFragment(TAB_SMALL_VIDEO);
             }
         });
         rlDy.setOnClickListener(new View.OnClickListener() {
@@ -113,48 +146,57 @@
         if (dyFragment == null) {
             dyFragment = (DouYinFragment) fm.findFragmentByTag("dy");
         }
+        // Hiding a child does not pause it, so a video in the tab being left has to be stopped
+        // here. Choosing the open tab again, or setting up the view, leaves playback alone.
+        if (position != selectedTab) {
+            Jzvd.releaseAllVideos();
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only children that already exist are hidden here. A child created in the switch below is
+        // Only children that already exist are hidden here. A child created by obtainChild is
         // added after this call, so it is never hidden in the same transaction.
         hideFragment(transaction);
+        // Example: the first tap on tab 1 after start-up hides gt, creates sv, adds it under "sv"
+        // and shows it, then sets tvTab02 to bold in color_base.
+        Fragment child = obtainChild(transaction, position);
+        // An unknown position has no child. It still commits a transaction that hides every child
+        // and leaves all tabs unselected.
+        if (child != null) {
+            transaction.show(child);
+        }
+        // commit() is asynchronous, so the changes apply on a later main-thread pass. It throws if
+        // the host state has already been saved; the selection then stays as it was.
+        transaction.commit();
+        selectedTab = position;
+        highlightSelectedTab();
+    }
+
+    /**
+     * Returns the child for the given tab. A child that does not exist yet is created and added
+     * to the transaction. Returns null for an unknown position.
+     */
+    private Fragment obtainChild(FragmentTransaction transaction, int position) {
         switch (position) {
-            case 0:
-                // Example: the first tap on tab 1 after start-up hides gt, creates sv, adds it
-                // under "sv" and shows it, then sets tvTab02 to bold in color_base.
+            case TAB_DISCLOSE:
                 if (gtFragment == null) {
                     gtFragment = GogoTalkFragment.newInstance(true, "");
                     transaction.add(R.id.fl_content, gtFragment, "gt");
                 }
-                tvTab01.setTextColor(getActivity().getResources().getColor(R.color.color_base));
-                tvTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                transaction.show(gtFragment);
-                break;
-            case 1:
+                return gtFragment;
+            case TAB_SMALL_VIDEO:
                 if (svFragment == null) {
                     svFragment = SmallVideoFragment.newInstance(true,"xiaoshipin");
                     transaction.add(R.id.fl_content, svFragment, "sv");
                 }
-                transaction.show(svFragment);
-                tvTab02.setTextColor(getActivity().getResources().getColor(R.color.color_base));
-                tvTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
+                return svFragment;
+            case TAB_DY:
                 if(dyFragment == null){
                     dyFragment = new DouYinFragment();
                     transaction.add(R.id.fl_content, dyFragment, "dy");
                 }
-                transaction.show(dyFragment);
-                tvTab03.setTextColor(getActivity().getResources().getColor(R.color.color_base));
-                tvTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            // Any other position still commits a transaction that hides every child and leaves all
-            // tabs unselected.
+                return dyFragment;
             default:
-                break;
-        }
-        // commit() is asynchronous, so the changes apply on a later main-thread pass. It throws if
-        // the host state has already been saved.
-        transaction.commit();
+                return null;
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -167,18 +209,23 @@
         if (dyFragment != null) {
             transaction.hide(dyFragment);
         }
-        // The style reset lives inside hideFragment, so each case in changeFragment only has to
-        // style its own tab.
-        setAllUnselected();
-    }
-
-    private void setAllUnselected() {
-        tvTab01.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-        tvTab02.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-        tvTab03.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-        tvTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Styles all three tabs from selectedTab, so the highlight always matches the remembered
+     * position.
+     */
+    private void highlightSelectedTab() {
+        styleTab(tvTab01, selectedTab == TAB_DISCLOSE);
+        styleTab(tvTab02, selectedTab == TAB_SMALL_VIDEO);
+        styleTab(tvTab03, selectedTab == TAB_DY);
+    }
+
+    private void styleTab(TextViewDrawable tab, boolean selected) {
+        int colorId = selected ? R.color.color_base : R.color.text_color;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTextColor(getActivity().getResources().getColor(colorId));
+        tab.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     @Override
